The navigation tests only ever move forwards. The drawer test taps the second category from the first page, and the drag test only pulls the first page to the left. Nothing checks that the drawer can jump back to an earlier category or across more than one page. Nothing checks that dragging right from a later page brings the previous page in and settles there. A regression in backward navigation would go unnoticed. The tests should cover switching pages in both directions, from the drawer and by dragging. They should also include a database with more than two categories.

Today the drawer-and-swipe test builds a database with two categories, the default one and "Games". It opens the drawer with the menu key and taps row 1. After the frames run, it asserts that the pager is on page 1 and the drawer is closed. It then puts the pager back on page 0 with setCurrentItem(0, false) and calls halfSwipe. halfSwipe runs the frames, begins a fake drag and calls fakeDragBy(-activity.viewPager.getWidth() / 2f). It returns the view of page 1 from the adapter. The test checks the scale of that view, ends the drag and asserts that the pager settled on page 1. Then it loops over the "shelf" and "layers" transitions.

Every move in that test goes from page 0 to page 1. The drawer is only exercised forwards, by one step, and the return to page 0 goes through setCurrentItem rather than the UI. The drag helper can only pull leftwards and always hands back page 1, so a backward drag cannot be expressed at all. The behaviour a user relies on just as much therefore has no coverage: picking an earlier category, jumping over a page, and swiping back to the previous page.

I want to keep the existing halfSwipe exactly as it behaves today. The transition loop calls it, and other tests in the package may call it too. So I move its body into a small shared helper, halfDrag. It takes a direction sign and the index of the incoming page, runs the frames, begins the fake drag and drags by direction times half the pager's width. halfSwipe becomes halfDrag(activity, -1f, 1). That gives the same fakeDragBy value as before, because -1f times width over 2f equals minus width over 2f, and the same page 1 view. A new halfSwipeBack is halfDrag(activity, 1f, 0): it drags right by half the width and returns page 0.

I considered letting a single helper work out the direction from getCurrentItem. That would quietly change what the existing halfSwipe does whenever the pager is not on page 0 when it is called. The transition loop calls it right after pause and resume, and I would rather not make its direction depend on where the pager happens to sit. An explicit direction keeps the old call unchanged.

The backward drag fits naturally after the existing forward drag has settled on page 1. halfSwipeBack drags right by half the width, so page 0 comes in at position -0.5. No transition is set at that point, so, as for the forward case, the incoming page should keep a scale of exactly 1f. Ending the drag and running the frames should bring the pager back to page 0. That assertion mirrors the forward one: the existing half drag to the left settles on page 1, so the mirror-image half drag to the right is probably treated the same way and settles on page 0. The test pins that symmetry down.

A side effect is that the pager is on page 0 again when the transition loop starts. Before this, it was wherever the forward swipe left it. The loop's own comment already assumes the incoming page sits at position 0.5, which means starting from page 0. Its assertions stay untouched. I am not adding backward checks inside the loop. The comment only records the forward halfway values for shelf and layers, and I would be guessing what they do at -0.5.

For the drawer I add a separate test rather than stretching the existing one, which is already long. It inserts "Games" and "Tools" before launch, so there are three pages with "Tools" as the third drawer row and page 2. It then visits the targets 2, 0 and 1 in turn. That order covers a forward jump over a page, a backward jump over a page and a single forward step. Each pass opens the drawer with the menu key and asserts that it is open. It taps the row, runs the frames, and asserts that the pager is on the target and the drawer has closed. At the end it asserts that page 2's category text reads "Tools", tying the drawer row to the page it opened. It also asserts that the adapter count is 3, so the ordering assumption fails loudly if inserts stop appending.

Under the present code, a launch with three categories is never tested. With the new test, tapping row 2 from page 0 should give getCurrentItem() of 2, and tapping row 0 from there should give 0. In the drag test, the forward drag still gives scale 1f and page 1. The new back drag then gives scale 1f for page 0 and leaves getCurrentItem() at 0.

The header comment of the file lists what the tests cover. It says pages switch "from the drawer or by a fake drag under each page transition". That undersells the new cases, so I reword it to mention reaching any category from the drawer and dragging forwards and back.

No existing check is removed or loosened. The forward-drag assertions, the transition loop and the other tests keep their lines. halfSwipe keeps its name, signature and result, so any other caller still gets the page 1 view after the same leftward drag.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of MainActivity's start-up and navigation: the pages and drawer on a fresh
  * database, the title bar and full-screen setting, the tutorial's first-start rule, switching
- * pages from the drawer or by a fake drag under each page transition, and the ongoing notification
- * following the showNotification setting through Host's start and stop handling of
- * BackgroundService.
+ * pages from the drawer to any category in either direction or by a fake drag forwards and back
+ * and under each page transition, and the ongoing notification following the showNotification
+ * setting through Host's start and stop handling of BackgroundService.
  */
 package com.miteren.beautifuldrawer;
 
@@ -115,6 +115,14 @@
 		Host.frames(activity);
 		assertEquals(1, activity.viewPager.getCurrentItem());
 
+		// Dragging back to the right from page 1 brings page 0 in, also at its normal scale, and
+		// released halfway the pager settles on page 0 again.
+		View left = halfSwipeBack(activity);
+		assertEquals(1f, left.getScaleX(), 0f);
+		activity.viewPager.endFakeDrag();
+		Host.frames(activity);
+		assertEquals(0, activity.viewPager.getCurrentItem());
+
 		for (String transition : new String[] { "shelf", "layers" }) {
 			// The transition setting applies on resume, so each pass pauses and resumes the
 			// activity first.
@@ -132,12 +140,44 @@
 
 	/** Drags the first page halfway to the left and returns the page coming in. */
 	static View halfSwipe(MainActivity activity) {
+		// Dragging left by half the pager's width puts the incoming page at position 0.5.
+		return halfDrag(activity, -1f, 1);
+	}
+
+	/** Drags the second page halfway to the right and returns the page coming in. */
+	static View halfSwipeBack(MainActivity activity) {
+		// Dragging right by half the pager's width puts the incoming first page at position -0.5.
+		return halfDrag(activity, 1f, 0);
+	}
+
+	/** Drags by half the pager's width, left for -1 and right for 1, and returns page incoming. */
+	static View halfDrag(MainActivity activity, float direction, int incoming) {
 		// Frames first so any earlier scroll has settled and the pager has a width to drag by.
 		Host.frames(activity);
 		activity.viewPager.beginFakeDrag();
-		// Dragging left by half the pager's width puts the incoming page at position 0.5.
-		activity.viewPager.fakeDragBy(-activity.viewPager.getWidth() / 2f);
-		return ((CategoryFragment) activity.pagerAdapter.getItem(1)).view;
+		activity.viewPager.fakeDragBy(direction * activity.viewPager.getWidth() / 2f);
+		return ((CategoryFragment) activity.pagerAdapter.getItem(incoming)).view;
+	}
+
+	@Test
+	public void drawerReachesEveryCategoryInEitherDirection() throws Exception {
+		// Inserted before launch so they become pages 1 and 2 after the first category.
+		app.db.insertCategory("Games");
+		app.db.insertCategory("Tools");
+		MainActivity activity = Host.launch().get();
+		assertEquals(3, activity.pagerAdapter.getCount());
+		assertEquals("Tools", Host.text(activity.drawerCategoriesList, 2, R.id.drawerItem));
+		// Jumps forward over a page, back over a page and forward by one, each time through a
+		// freshly opened drawer that closes again behind the tap.
+		for (int target : new int[] { 2, 0, 1 }) {
+			Host.menuKey(activity);
+			assertTrue(activity.drawer.isDrawerOpen(Gravity.START));
+			Host.tap(activity.drawerCategoriesList, target);
+			Host.frames(activity);
+			assertEquals(target, activity.viewPager.getCurrentItem());
+			assertFalse(activity.drawer.isDrawerOpen(Gravity.START));
+		}
+		assertEquals("Tools", ((CategoryFragment) activity.pagerAdapter.getItem(2)).categoryText.getText().toString());
 	}
 
 	@Test
